The builder can't be used to produce a complete cache config from Java today. Only events, stale age, a storage base path override and disk-trimmable support are public. Name, scope, parent directory, session retention, key stats sampling, max size, version, nested directories, extras persistence and migration are reachable only through private native methods. There is no public way to build the config at all. The Java fields holding max size, version and related defaults are never updated either. Callers need the full set of options, a way to build, and chaining that works the same as it does for the existing setters.

The class is a hybrid builder. The constructor calls initHybrid to create a native peer, and every option is a native method that acts on that peer and returns a builder. Only four of those methods are public: setStaleAge, setEvents, setStorageBasePathOverride and enableDiskTrimmableSupport. Everything else is declared private with a native_ prefix, including native_build, the only path to a FileCacheConfig. A caller in another class can create a builder and set those four options, but cannot name the cache, give it a size or build it. The rest of the program works with FileCacheConfig instances, for example through a Factory handed to the manager and through the store directory name lookup. So there has to be a usable way to finish the build from Java, and right now there is none.

The private natives are JNI bindings, so their names and signatures have to stay exactly as they are or the native registration breaks. That rules out making them public or renaming them. Instead I'll add public Java methods with unprefixed names: setName, setKeepDataBetweenSessions, setParentDirectory, setScope, setStoreInCacheDirectory, setKeyStatsSamplingRate, setMaxSize, setVersionID, setUseNestedDirStructure, setUseExtrasPersistence, setMigration, plus build. Each forwards to its native counterpart. None of these names collide with an existing method, so the four public natives and everything that already calls them are untouched.

For chaining, each wrapper calls the native and then returns this. It would also be possible to return whatever the native hands back. But the native result is probably the same Java object, and returning this makes chaining independent of what the JNI layer returns, so wrappers and public natives can be mixed in one chain. build simply returns native_build's result, with no extra validation. Deciding what a valid config is stays the native side's job, and I don't want to invent rules in Java that could disagree with it.

The Java fields are the second gap. maxSize, versionId, useNestedDirStructure and useExtrasPersistence have defaults but nothing ever assigns them, so they always read 0, "0", false and false whatever the native peer holds. The wrappers for those four options now also store the value in the matching field before forwarding, so the fields mirror what the caller asked for. I'm deliberately leaving diskTrimmable and the two NFS state fields alone. enableDiskTrimmableSupport is itself a native method, and turning it into a wrapper would change a public native binding. No setter exists for the NFS states. A short comment above the fields will say which values are mirrored and which keep their defaults, so nobody assumes all of them track the peer.

Here is an example. new FileCacheConfig$Builder().setName("images").setMaxSize(1024L).build() doesn't compile today, because none of those three methods is visible outside the class. After the change, setName forwards "images" to native_setName. setMaxSize sets maxSize from 0L to 1024L and forwards 1024L to native_setMaxSize. build returns the native config. A second example: setVersionID("3").setUseExtrasPersistence() leaves versionId at "3" instead of "0" and useExtrasPersistence at true instead of false, while the peer receives "3" and the extras persistence call.

native_setUseExtrasPersistence takes no argument, so its wrapper takes none either and can only turn the option on, matching the native. setMigration passes its five arguments straight through in the declared order. I'll name the fourth parameter deleteOld in the wrapper, since that's only a Java parameter name and changes nothing about the native signature. setScope accepts the same Scope type the native already references, so no import is needed. Passing null for the string options is forwarded as is, and the native side decides what that means. I won't add null guards, because that would be a behaviour the natives don't define.

Two comments become false and need fixing. The header comment says no method reads or writes the fields and that the other options are private native setters. It will now describe the wrappers, build and the partial mirroring. The comment above the public natives should say that those, unlike the wrappers, record nothing in the Java fields. The constructor comment about initHybrid running first still holds, since every wrapper ends up calling into the peer.

A test should pin down that every wrapper returns the same builder instance, so a chain ends on the original object. It should check that the mirrored fields take the last value set, for example two setMaxSize calls with 10L and then 20L leave 20L. It should also check that build returns a non-null config once a name is given. A native-backed test should additionally confirm that values reach the peer, for example by feeding the built config to the store directory name lookup and checking the name it derives.

@@ -1,10 +1,11 @@
 /*
- * Builds a native FileCacheConfig through a native peer created in the constructor. Every setter
- * is a native method that returns a builder so calls can be chained, and native_build produces the
- * config. The Java fields and their defaults are declared here, but no shown method reads or
- * writes them, so the configured values live on the native side. Events, stale age, a storage base
- * path override and disk-trimmable support can be set publicly, while the other options are
- * private native setters.
+ * Builds a native FileCacheConfig through a native peer created in the constructor. Every option
+ * is forwarded to the native peer and every setter returns the builder so calls can be chained;
+ * build() produces the config through native_build. Name, scope, directories, session retention,
+ * key stats sampling, max size, version, nested directories, extras persistence and migration are
+ * set through public Java setters that wrap private native ones, while events, stale age, a storage
+ * base path override and disk-trimmable support are public native setters. The native side remains
+ * the source of truth for the built config.
  */
 package com.facebook.compactdisk.current;
 
@@ -19,6 +20,8 @@
     SoLoader.b("compactdisk-current-jni");
   }
 
+  // maxSize, versionId, useNestedDirStructure and useExtrasPersistence mirror the values passed to
+  // their Java setters; diskTrimmable and the NFS states keep their defaults here.
   private long maxSize = 0L;
   private String versionId = "0";
   private boolean useNestedDirStructure = false;
@@ -61,8 +64,45 @@
   private native FileCacheConfig native_build();
 
   /**
+   * Builds the config from everything set on this builder so far.
+   */
+  public FileCacheConfig build() {
+    return native_build();
+  }
+
+  public FileCacheConfig$Builder setName(String name) {
+    native_setName(name);
+    return this;
+  }
+
+  public FileCacheConfig$Builder setKeepDataBetweenSessions(boolean keepDataBetweenSessions) {
+    native_setKeepDataBetweenSessions(keepDataBetweenSessions);
+    return this;
+  }
+
+  public FileCacheConfig$Builder setParentDirectory(String parentDirectory) {
+    native_setParentDirectory(parentDirectory);
+    return this;
+  }
+
+  public FileCacheConfig$Builder setScope(Scope scope) {
+    native_setScope(scope);
+    return this;
+  }
+
+  public FileCacheConfig$Builder setStoreInCacheDirectory(boolean storeInCacheDirectory) {
+    native_setStoreInCacheDirectory(storeInCacheDirectory);
+    return this;
+  }
+
+  public FileCacheConfig$Builder setKeyStatsSamplingRate(long rate) {
+    native_setKeyStatsSamplingRate(rate);
+    return this;
+  }
+
+  /**
    * Public native setters return a builder for chaining, and each one needs the peer set up by the
-   * constructor.
+   * constructor. Unlike the Java setters, they record nothing in the Java fields.
    */
   public native FileCacheConfig$Builder setStaleAge(long staleAge);
 
@@ -81,4 +121,42 @@
    */
   public native FileCacheConfig$Builder enableDiskTrimmableSupport();
 
+  public FileCacheConfig$Builder setMaxSize(long maxSize) {
+    this.maxSize = maxSize;
+    native_setMaxSize(maxSize);
+    return this;
+  }
+
+  public FileCacheConfig$Builder setVersionID(String versionID) {
+    this.versionId = versionID;
+    native_setVersionID(versionID);
+    return this;
+  }
+
+  public FileCacheConfig$Builder setUseNestedDirStructure(boolean useNestedDirStructure) {
+    this.useNestedDirStructure = useNestedDirStructure;
+    native_setUseNestedDirStructure(useNestedDirStructure);
+    return this;
+  }
+
+  public FileCacheConfig$Builder setUseExtrasPersistence() {
+    this.useExtrasPersistence = true;
+    native_setUseExtrasPersistence();
+    return this;
+  }
+
+  /**
+   * Sets the migration parameters for this cache.
+   */
+  public FileCacheConfig$Builder setMigration(
+          String fullDiskStoreName,
+          String emptyScopeDiskStoreName,
+          boolean scopedKeepOldData,
+          boolean deleteOld,
+          boolean moveFiles) {
+    native_setMigration(
+        fullDiskStoreName, emptyScopeDiskStoreName, scopedKeepOldData, deleteOld, moveFiles);
+    return this;
+  }
+
 }
